The event-details screen hands the list returned by MediaDescriptionCompat() straight to its RecyclerView adapter and never tells the RecyclerView about changes. A subclass that keeps that list and adds or removes rows later, for example once data arrives, changes the adapter's item count behind the RecyclerView's back, which can make it crash or show the wrong rows. It also has no supported way to show new rows at all. The list should stay consistent no matter what the subclass does with its list, and subclasses need a way to have the screen show fresh rows.

Today onCreate calls MediaDescriptionCompat() once and passes the result straight into the ItemAdapter constructor, which stores that exact list object in its items field. getItemCount returns items.size() and onBindViewHolder calls items.get(position). Both read whatever the list holds at that moment. The comment above the setAdapter call states this outright: the adapter keeps the returned list and never calls any notify method.

That sharing is the cause of the problem. A subclass may build its list, return it, keep a reference, and append rows later once a value is known. If so, the adapter starts reporting a different count on the next layout pass, and RecyclerView was never told that anything was inserted. RecyclerView expects every change in adapter size to be announced. When it is not, it can throw an inconsistency exception or an IndexOutOfBoundsException during layout or prefetch, or simply keep showing stale rows until something forces a full rebind. Even a subclass that wants to do the right thing has no way to reach the adapter. It is a local value in onCreate, and the class offers no method that re-asks MediaDescriptionCompat for rows.

Take a concrete case. A subclass returns five rows, the way the known subclass does with time, URL, device name, device type and device IP, and keeps the list. Later it appends a sixth row. Under the present lines RecyclerView last laid out five items, but getItemCount now answers 6 with no insertion announced, so the next pass can throw or render wrong rows. Under the new lines the adapter holds its own five-element copy, still answers 5, and the screen stays consistent. When the subclass then asks for a reload, the adapter sees six rows and dispatches a single insertion at position 5.

The first half of the fix is to decouple the adapter from the caller's list. The ItemAdapter constructor copies the incoming list into its own ArrayList. items stays final, but it now refers to a list only the adapter touches. Order is preserved by the copy, so the comment in onBindViewHolder about rows appearing in the order of the returned list remains true.

The second half gives subclasses a supported refresh path. I keep a reference to the adapter in a new private field set in onCreate. I add a protected final method next to the abstract MediaDescriptionCompat declaration that calls MediaDescriptionCompat() again and hands the result to the adapter. It is final like the card setter and write(int), because it is plumbing rather than a hook.

Inside the adapter, the replacement method has to tell RecyclerView what changed. The simplest choice would be to swap the contents and call notifyDataSetChanged. That works, but it rebinds every row and drops item animations. DiffUtil already ships in androidx.recyclerview, which the file imports from, and it produces precise insert, remove, move and change events from two lists. The lists here are tiny, a handful of rows, so computing the diff on the main thread costs nothing noticeable. I compute the diff against a snapshot of the old contents, then replace items, and only then dispatch the updates. RecyclerView has to see the new data when the dispatched events arrive.

For identity I use the row title, and for contents I compare both title and value. Titles are the stable labels such as the device-name string, and values are what changes over time. Values can be null: the known subclass fills them from getString on a Bundle, which returns null for a missing key. So the comparison goes through a small null-safe helper instead of calling equals on the value. I write that helper inside the adapter rather than reaching for java.util.Objects, so the code does not depend on a newer platform level than the rest of the file might assume. Titles come from getString on resources and are not expected to be null, but the same helper covers them anyway. Duplicate titles would only affect how the changes are animated, because DiffUtil's result still transforms the old list into the new one position by position.

I also considered letting the adapter keep sharing the list and adding a plain notify call inside the new reload method. That would leave the original hazard in place. Between the subclass's mutation and its reload call, the counts would still disagree, and a layout pass in that window is exactly when the crash happens. Copying closes that window completely. Another option was a public setter on the adapter for subclasses, but ItemAdapter is package-private and static, and subclasses live in another package, so a protected method on the activity is the only reachable entry point anyway.

One visible difference concerns a null return from MediaDescriptionCompat. The documented contract already says it must not return null, but today the NullPointerException surfaces later, in getItemCount during layout. With the copy it surfaces immediately as a NullPointerException from the ArrayList constructor, inside onCreate or inside the reload call. The exception type is the same; it is simply raised closer to the cause. I update the abstract method's doc so it explains the real reason null is rejected and states that the returned list is read only at the moment of the call.

Comments need mending in three spots. The class header says the rows come from MediaDescriptionCompat, called once inside onCreate. That becomes false, so it now says the method is called first inside onCreate and again on every reload. The header's list of methods that depend on views bound in onCreate gains the reload method, since it dereferences the adapter field and therefore only works after onCreate, just like the others. The comment above setAdapter is replaced with one describing the copy and pointing at the reload path.

Imports need DiffUtil from androidx.recyclerview.widget and ArrayList from java.util. Nothing else changes. The toolbar setup, the card setter, write(int), the boolean overload, the MediaSessionCompat$Token hook and the view holder are all untouched. The known subclass builds a fresh ArrayList on each call and returns it, so it sees identical behaviour: the same rows in the same order, and no reload unless it chooses to call one.

A test should pin down a few things. First, the adapter's item count does not change when the list originally returned by MediaDescriptionCompat is mutated afterwards. Second, after a reload the count and the bound title and value texts match the new list. Third, a reload that only changes one row's value produces a change event for that position rather than a full reset, which a registered RecyclerView.AdapterDataObserver can observe. Fourth, a row whose value is null on both sides counts as unchanged and does not blow up the comparison. Finally, a reload from five rows to six should report exactly one insertion at index 5.

@@ -1,9 +1,10 @@
 /*
  * Abstract event-details screen: onCreate builds the view model, a list of title and value rows
  * and a toolbar, and subclasses fill in the rest. The rows come from MediaDescriptionCompat(),
- * which is called once inside onCreate, before any code a subclass runs after super.onCreate. The
- * card setter, write(int) and the boolean overload all use views bound in onCreate, so they work
- * only after it has run. Taps on the action button go to MediaSessionCompat$Token(), an empty hook
+ * which is called first inside onCreate, before any code a subclass runs after super.onCreate, and
+ * again each time reloadItems() is called. The card setter, write(int), the boolean overload and
+ * reloadItems() all use views or the adapter set up in onCreate, so they work only after it has
+ * run. Taps on the action button go to MediaSessionCompat$Token(), an empty hook
  * a subclass overrides.
  */
 package com.telteno.sbox.agui.event;
@@ -16,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telteno.sbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.EventDetailsViewModel;
@@ -56,6 +59,7 @@
 
     private setDropdownParams toolbarParams;
     private Button actionButton;
+    private ItemAdapter itemAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +77,11 @@
 
         RecyclerView itemList = (RecyclerView) findViewById(android.R.id.list);
         itemList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter keeps the returned list itself and never calls any notify method, so later
-        // changes to that list are not announced to the RecyclerView.
-        itemList.setAdapter(new ItemAdapter(MediaDescriptionCompat()));
+        // The adapter works on its own copy of the returned list, so a subclass that keeps and
+        // changes that list cannot put the adapter out of step with the RecyclerView. New rows are
+        // shown through reloadItems().
+        itemAdapter = new ItemAdapter(MediaDescriptionCompat());
+        itemList.setAdapter(itemAdapter);
 
         toolbarParams = new setDropdownParams(findViewById(R.id.event_details_actionbar),
                 v -> {
@@ -134,16 +140,68 @@
     }
 
     /**
-     * Must not return null, because ItemAdapter calls size() on the result to get its item count.
+     * Must not return null, because ItemAdapter copies the result into its own list. The returned
+     * list is read only at the moment of the call; later changes to it show up after reloadItems().
      */
     protected abstract List<write> MediaDescriptionCompat();
 
+    /**
+     * Asks MediaDescriptionCompat for the rows again and shows them, announcing only the rows that
+     * were inserted, removed, moved or changed. Works only after onCreate has run.
+     */
+    protected final void reloadItems() {
+        itemAdapter.replaceItems(MediaDescriptionCompat());
+    }
+
     static final class ItemAdapter extends RecyclerView.Adapter {
 
         private final List<write> items;
 
         private ItemAdapter(List<write> items) {
-            this.items = items;
+            // Copy, so that changes the caller makes to its own list never reach the RecyclerView
+            // unannounced.
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Replaces the rows with a copy of newItems and tells the RecyclerView exactly what changed.
+         * Rows are matched by title; a matched row counts as changed when its value differs.
+         */
+        void replaceItems(List<write> newItems) {
+            final List<write> oldItems = new ArrayList<>(items);
+            final List<write> updated = new ArrayList<>(newItems);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameText(oldItems.get(oldItemPosition).title, updated.get(newItemPosition).title);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    write oldItem = oldItems.get(oldItemPosition);
+                    write newItem = updated.get(newItemPosition);
+                    return sameText(oldItem.title, newItem.title) && sameText(oldItem.value, newItem.value);
+                }
+            });
+            // The new rows must be in place before the updates are dispatched, because the
+            // RecyclerView binds from items while it handles them.
+            items.clear();
+            items.addAll(updated);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
